The unlimited fleet plan carries an active date window, but it cannot say whether that window covers a given moment or how long it still runs. Any code that needs to know whether the plan is active must read activeStartAt and activeEndAt itself. It must also decide on its own whether the end is inclusive and what a missing date means, and different callers can answer that differently. The plan should answer these questions itself: is it active at a given moment, has it ended, and how much time is left. A missing start or end should mean that side of the window is open.

Today the class is a plain holder. It stores activeStartAt, activeEndAt and an optional chargingSettings, checks the decode mask, and writes itself to a parcel. The two dates are public and can be null. The serializer encodes them as nullable elements, and writeToParcel passes them to writeSerializable without checking. Nothing on the type interprets them, so every consumer that wants to know whether the plan applies right now has to compare dates on its own. Some callers only test instanceof, and those are fine. A caller that shows a badge or gates charging on the window has no shared rule to follow.

What I want is a small set of queries that live next to the data they interpret. isActiveAt(moment) says whether the moment falls inside the window. hasEndedBy(moment) says whether the window has closed. remainingAt(moment) gives the time left until activeEndAt as an org.threeten.bp.Duration. The class already works with org.threeten.bp types through fully qualified names, so I follow that style and add no import. Every query takes the moment as a parameter and never reads the clock. That keeps the methods deterministic and easy to test, and it leaves the choice of zone and clock to the caller, who already builds these LocalDateTime values.

The semantics need to be fixed and written down. The start is inclusive and the end is exclusive, so a plan ending at midnight is no longer active at midnight. I use isBefore rather than isAfter so that each boundary is stated once. "Started" means the moment is not before activeStartAt, and "ended" means the moment is not before activeEndAt. A null start means the window has no lower bound, and a null end means it never expires. These rules belong on the fields themselves, so each field gets a short doc comment. The header comment also gains a sentence saying the plan now answers window questions.

I thought about validating in the constructors that activeStartAt is not after activeEndAt. That would reject data the serializer decodes today and could make decoding of stored plans fail. It would also change what both constructors accept, so I leave construction untouched. With the planned comparisons an inverted window simply never reports active. Take a start of 2024-02-01T00:00 and an end of 2024-01-01T00:00. Any moment before the end has not reached the start yet, and any moment at or after the end has already ended. That is a sensible reading that throws nothing.

The start check stays private because callers need it only as part of isActiveAt. hasEndedBy is public, because "expired" and "not yet started" are different states a screen may want to show apart. It never reports true when activeEndAt is null. remainingAt returns null for an open-ended window, since no finite duration is correct there. It returns Duration.ZERO once the window has ended, so callers never get a negative span. Before the start it still measures up to activeEndAt, as its doc says. Each public method checks its argument with t8.n_2.i, the same way writeToParcel already checks out.

Here is an example. Take a start of 2024-01-01T00:00 and an end of 2024-02-01T00:00. At 2024-01-15T12:00 no caller can ask the plan anything today. With the new methods, isActiveAt gives true, hasEndedBy gives false, and remainingAt gives PT396H, which is sixteen days and twelve hours. At exactly 2024-02-01T00:00, isActiveAt gives false, hasEndedBy gives true and remainingAt gives Duration.ZERO. At 2023-12-31T23:59 isActiveAt is false and hasEndedBy is false. With both dates null, isActiveAt is true for any moment and remainingAt is null.

Nothing else has to change. The fields, both constructors, requireAllFields, the parcel layout and the serializer stay as they are, so the stored and parcelled formats are untouched. Existing callers compile unchanged and can adopt the queries later. Probably some date comparisons elsewhere could be replaced, but that is for a separate step. The methods only read final fields, so they are safe to call from any thread.

A test should pin down the boundary cases. A moment equal to activeStartAt is active, and a moment equal to activeEndAt is not active and has ended. Each side behaves correctly when its date is null, including both being null. An inverted window is never active. remainingAt returns null without an end, ZERO at or after the end, and the exact span before it, including a moment before the start. One test should also confirm that a plan built through the mask constructor answers the same as one built directly.

@@ -2,7 +2,8 @@
  * A MembershipPlan variant holding an active date window and optional fleet charging settings. It
  * is built either directly or from a kotlinx decode mask, and the mask constructor insists that
  * all three elements were read before any field is set. writeToParcel writes both dates and then a
- * flagged, optional settings block.
+ * flagged, optional settings block. The plan can also answer whether its window covers a given
+ * moment and how much of it remains.
  */
 package membership;
 
@@ -12,7 +13,13 @@
 public final class UnlimitedFleetPlan extends MembershipPlan {
     public static final UnlimitedFleetPlanCompanion Companion = new UnlimitedFleetPlanCompanion();
     public static final Parcelable.Creator<UnlimitedFleetPlan> CREATOR = new ModelCreator(16);
+    /**
+     * Exclusive end of the active window; null means the plan does not expire.
+     */
     public final org.threeten.bp.LocalDateTime activeEndAt;
+    /**
+     * Inclusive start of the active window; null means the window has no lower bound.
+     */
     public final org.threeten.bp.LocalDateTime activeStartAt;
     /**
      * May be null even after a mask check passes, since the serializer decodes it as nullable.
@@ -38,6 +45,38 @@
         this.chargingSettings = chargingSettings;
     }
 
+    /**
+     * Tells whether the active window covers the given moment. The start is inclusive and the end
+     * exclusive; a null date leaves that side of the window open.
+     */
+    public boolean isActiveAt(org.threeten.bp.LocalDateTime moment) {
+        t8.n_2.i(moment, "moment");
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment. Never true when activeEndAt is null.
+     */
+    public boolean hasEndedBy(org.threeten.bp.LocalDateTime moment) {
+        t8.n_2.i(moment, "moment");
+        return this.activeEndAt != null && !moment.isBefore(this.activeEndAt);
+    }
+
+    /**
+     * Time left until activeEndAt, measured from the given moment. Returns Duration.ZERO once the
+     * window has ended and null when it has no end.
+     */
+    public org.threeten.bp.Duration remainingAt(org.threeten.bp.LocalDateTime moment) {
+        t8.n_2.i(moment, "moment");
+        if (this.activeEndAt == null) {
+            return null;
+        }
+        if (hasEndedBy(moment)) {
+            return org.threeten.bp.Duration.ZERO;
+        }
+        return org.threeten.bp.Duration.between(moment, this.activeEndAt);
+    }
+
     // Checks that all three fields were decoded before the superclass constructor runs.
     private static int requireAllFields(int seenFields) {
         // 7 covers bits 0 to 2. A mask of 3, with chargingSettings missing, gives 3 & 7 = 3, so
@@ -47,6 +86,11 @@
             throw null;
         }
         return seenFields;
+    }
+
+    // A null activeStartAt counts as a window that has always been open.
+    private boolean hasStartedBy(org.threeten.bp.LocalDateTime moment) {
+        return this.activeStartAt == null || !moment.isBefore(this.activeStartAt);
     }
 
     @Override
